When the remote consents screen is closed or recreated, its web page is never shut down. The page has JavaScript enabled, so its scripts and any unfinished load can carry on with nobody looking at it, and its web view clients keep hold of an activity that is already gone. The page should end together with the screen: loading stops, the clients let go of the activity and the web view is freed. Setting up the views after the activity is destroyed should then do nothing, and code that reads the web view late should still get a non-null object.

The activity sets its web view up and never takes it down. setupViews looks the view up, switches JavaScript on and hands it a chrome client and a view client, each built with this activity as its host. Nothing in this class is the counterpart of that on the way out; after setupViews comes only setPresenter. Unless the base class does something about web views in general, which is unlikely because the field is declared here, the page is left to the garbage collector.

That matters because a WebView does not stop when its activity does. The platform expects an explicit destroy() call, and until that or a collection happens the page's scripts and network requests may go on. The clients make it worse: as long as the web view's internals are alive, they reference the activity, so the whole screen can stay in memory with them. Each recreation, for example on rotation, can add another such pair.

Take a page that runs a one-second interval timer. Today the user opens it and closes the screen, the activity is destroyed, and the timer may keep firing against a page nobody can see, with ConsentsWebChromeClient still pointing at the dead activity. With the new onDestroy, the same close replaces both clients, stops the load, detaches the view and destroys it, so the timer ends with the screen.

The order inside onDestroy is deliberate. I call super.onDestroy() first, because the base class probably shuts the presenter down there and should find the web view still usable. Then the clients go, before stopLoading(), so that stopping cannot report back into a finished screen. The chrome client may be null; for the view client I set a plain WebViewClient, since newer platform annotations mark that parameter as non-null. The view leaves its parent before destroy(), because the platform documents destroy() as something to call once the view is out of the view system, and the window is still attached during onDestroy.

Taking the view out of its parent has a consequence for setupViews. A runnable elsewhere in the program calls setupViews on this activity and then reads webView, and another reads webView as a plain View. If the first one runs after destruction, findViewById no longer finds anything and the field is overwritten with null, where today it receives a real view. So setupViews returns at once when isDestroyed() is true. In that late case the field keeps the instance it had, and no fresh clients tied to the dead activity are attached. During normal creation isDestroyed() is false and the set-up proceeds as before.

For the same reason I do not null the field in onDestroy. Clearing it looks tidier, and the back handling does check for null, but I can't assume that of the runnables, and a crash after closing would be a poor trade. The remaining reference costs nothing, as the activity and its view become collectable together. The price is that a late call may reach a destroyed web view, which the platform's documentation advises against; current implementations generally ignore such calls, but it is worth checking what those runnables do with the view.

I also considered pausing the page in onPause and resuming it in onResume. WebView.onPause() does not stop JavaScript, and pauseTimers() acts on every web view in the process, so neither answers this problem, and both would alter how the page behaves while the screen is only partly covered. Destruction is the point where the page has no further use. If setupViews never found a view, onDestroy returns right after the super call. I declare onDestroy public like the other overrides here, which compiles whether the base class keeps it protected or has widened it; a final one there would be the only obstacle, and I still have to check that.

A test should create the activity, keep the web view, destroy the activity and assert that the view has been destroyed, has no parent, and no longer carries ConsentsWebViewClient or ConsentsWebChromeClient. A second should call setupViews after destruction and assert that webView is still the same non-null instance with neither client back on it. The existing checks on a freshly created activity, that JavaScript is on and both clients are attached, should hold untouched.

@@ -2,13 +2,18 @@
  * Shows the remote consents page in a web view. The activity supplies its layout and title and
  * marks itself as a log-file screen. In setupViews it turns on JavaScript, DOM storage and
  * multiple-window support, then attaches its own chrome and view clients. The presenter is
- * injected through setPresenter into the inherited activityPresenter field.
+ * injected through setPresenter into the inherited activityPresenter field. When the activity is
+ * destroyed, onDestroy takes the clients off again and destroys the web view, so the page does not
+ * outlive its screen.
  */
 package de.symetix.mappecc.client.android.feature.customer.consents.remoteconsents;
 
 import app.changeemail.CallbackDispatcher;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 
 import consents.ConsentsRemoteHelper;
@@ -55,6 +60,12 @@
 
     @Override
     public final void setupViews() {
+        // A late caller can still get here once the activity is gone. The web view is released by
+        // then, so it is neither looked up again nor given new clients that hold this activity.
+        if (isDestroyed()) {
+            return;
+        }
+
         // Every step below checks for null, so a layout without this view leaves webView null and
         // the page unconfigured instead of throwing.
         final ObservableWebView view = (ObservableWebView) findViewById(R.id.consents_webview);
@@ -89,7 +100,7 @@
         }
 
         // Both clients receive this activity as their host, and both are attached only if the view
-        // was found.
+        // was found. onDestroy takes them off again.
         final WebView webView3 = this.webView;
         if (webView3 != null) {
             webView3.setWebChromeClient(new ConsentsWebChromeClient(this));
@@ -100,6 +111,30 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // The base class goes first, so its own teardown still finds a usable web view.
+        super.onDestroy();
+
+        final ObservableWebView view = this.webView;
+        if (view == null) {
+            return;
+        }
+
+        // Without the clients, stopping the page cannot call back into the destroyed activity.
+        view.setWebChromeClient(null);
+        view.setWebViewClient(new WebViewClient());
+        view.stopLoading();
+
+        // A web view has to leave the view hierarchy before it is destroyed. The field keeps its
+        // reference, so code that reads webView late does not meet a null.
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
+
     public void setPresenter(final ConsentsRemotePresenter activityPresenter) {
         this.activityPresenter = activityPresenter;
     }
